Rank placeholders such as top_3_name and top_3_votes are resolved on every scoreboard, tab-list and hologram refresh. Today each lookup splits the key into a fresh array of substrings just to read a rank and a suffix. Resolving them should allocate as little as possible, with exactly the same results.

The rank lookup in top() runs for every placeholder that starts with "top_" apart from top_position, including the top_month_N and top_monthvotes_N forms that alias() rewrites into top_N_name and top_N_votes. PlaceholderAPI can call these many times per tick across online players. Each call does p.split("_"), which builds a list, several substring copies and an array. Then it checks the length and compares parts[2] against "name" and "votes". The only things actually needed are the rank digits and which of two fixed suffixes follows them.

I plan to parse the key in place. I find the separator after the "top_" prefix with indexOf, parse the rank straight from that range with Integer.parseInt(CharSequence, int, int, int), and test the suffix with startsWith at an offset plus a length check. That allocates nothing beyond the returned string. I considered a precomputed map from key to rank, but that only shifts the work into a lookup that the keys would still need to build. A regex would be slower than the present split.

The hard part is matching split's quirks exactly. split drops trailing empty strings, so "top_3_name_" is accepted today as three parts. To keep that, I trim trailing underscores before parsing. With that done, any further '_' after the rank separator means an extra segment, so "top_3__name" and "top_3_x_votes" still return null. "top_3" and "top_3_" have no second separator and also return null. An empty rank, as in "top__name", throws NumberFormatException from parseInt exactly as before, and the catch still returns null. Signs and leading zeros behave as Integer.parseInt always did: "top_-1_votes" is out of range and gives "0", and "top_03_name" gives rank 3. A test should pin down each of these inputs against the old results.

Some examples: "top_3_votes" still gives rank 3 with wantName false, then the votes of the third snapshot entry, or "0" if the snapshot is shorter. "top_2_name_" used to split to [top, 2, name] and gave the second username. It still does, because the trailing underscore is trimmed. The snapshot handling and the empty-name/"0" fallback below the parse are unchanged.

@@ -194,18 +194,26 @@
     }
 
     private String top(String p) {
-        String[] parts = p.split("_"); // top_<rank>_name | top_<rank>_votes
-        // Only three segments are accepted, e.g. top_3_votes; a part such as top_3 or
-        // top_3_x_votes returns null.
-        if (parts.length != 3) return null;
+        // top_<rank>_name | top_<rank>_votes, parsed in place because this runs on every refresh
+        // of a top_ placeholder. Trailing underscores are ignored, and only three segments are
+        // accepted, e.g. top_3_votes; a part such as top_3 or top_3_x_votes returns null.
+        int end = p.length();
+        while (end > 0 && p.charAt(end - 1) == '_') end--;
+        int start = "top_".length();
+        int sep = p.indexOf('_', start);
+        if (sep < 0 || sep >= end) return null;
+        int extra = p.indexOf('_', sep + 1);
+        if (extra >= 0 && extra < end) return null;
         int rank;
         try {
-            rank = Integer.parseInt(parts[1]);
+            rank = Integer.parseInt(p, start, sep, 10);
         } catch (NumberFormatException notARank) {
             return null;
         }
-        boolean wantName = parts[2].equals("name");
-        if (!wantName && !parts[2].equals("votes")) return null;
+        int suffixLength = end - (sep + 1);
+        boolean wantName = suffixLength == 4 && p.startsWith("name", sep + 1);
+        boolean wantVotes = suffixLength == 5 && p.startsWith("votes", sep + 1);
+        if (!wantName && !wantVotes) return null;
         List<VoteApiClient.TopEntry> snapshot = plugin.cachedTop();
         // A valid rank beyond the snapshot, or below 1, gives an empty name or "0" instead of
         // null, so the placeholder still renders while the list is short.
